On the H5 game card, the play button does nothing at all when the entry has no H5 package or its play URL is empty. The card still shows the button, so the user taps it and nothing happens. Tapping anywhere else on the card opens the game's page.

When there is nothing to play directly, a tap on the play button should lead to the same page and record the same statistics as a tap on the card. That way the button is never a dead tap target. When a play URL exists, the button should keep opening the web view as it does now.

Today `convert` sets two listeners. The one on `parentLayout` logs through `BmLogUtils.aTag`, sends a `TCAgent` event and builds a `Bundle`. The bundle carries the entity's own id under "appId" and an "h5_game_page" marker. The listener then calls `PageJumpUtil.jumpToPage` with the entity's jump URL and reports the visit through `UserBaseDatas.getInstance().gameInfo` using `finalAppId`.

The listener on `tv_item_play` has one guarded branch. If `packageH5` is non-empty and `getPlaySwitchDownloadUrl()` is non-empty, it calls `PageJumpUtil.goToPlayingWebView`. There is no else branch. When an entry comes without an H5 package, or with one whose play URL is blank, the tap is swallowed silently.

The button is always visible: nothing in `convert` hides `tv_item_play` or makes its visibility depend on the package. So this is a visible control that looks active and does nothing. The `parentLayout` click does not help either. The play button is a child with its own click listener, so a tap on it is consumed there and never reaches the card's listener.

One option is to hide the play button when there is no play URL. That changes the card's layout from entry to entry, and it drops the user's most obvious way in. The card already knows a sensible place to go: the detail page behind the entity's jump URL, which the card tap opens. Falling back to that page keeps the layout stable and gives the button a useful meaning in every case. I take that route.

To avoid copying the dozen lines of the card listener into a second listener, I move that body into a private method of the provider. The method takes the model, the entity and the app id. The card listener already captures `data`, `infoEntity` and `finalAppId`, which are effectively final, so each listener can pass them straight through. `getContext()` is a method of the provider, so the helper can call it exactly as the listeners do. The card listener shrinks to a single call. The play listener gains an else branch that makes the same call.

The fallback deliberately records the same statistics as a card tap: the "-进入应用详情" event and the `gameInfo` call. The user really is entering the detail page, and the existing event already describes that. I do not invent a new event name, because a separate name would split one action across two labels in the reports.

The helper keeps the existing split between the two ids. The bundle's "appId" is `infoEntity.getId()`, while the behaviour report uses `finalAppId` from the nested app info. The old comment about the two values possibly differing moves with that code, so it stays accurate. The header comment at the top of the class says the play button opens a web view on the H5 play URL. I update it to mention the fallback. The comment inside the play listener says "The tap does nothing when the H5 package or its play URL is empty". That becomes false, so I rewrite it as well.

Take an entry with `getAppPackageH5()` null, jump URL "x", entity id 42 and nested app id 7. Today a tap on the card jumps to "x" with appId "42" and reports "7". A tap on the play button does nothing. After the change, the play tap does exactly what the card tap does: jump to "x" with appId "42", the h5_game_page marker, and a report with "7".

Now take an entry whose package has a play URL "u". Both today and after the change, the play tap calls `goToPlayingWebView` with "u" and 7, and nothing is reported through the detail path. If the nested app info is missing, `finalAppId` is 0. That 0 reaches the web view as before, and it reaches the fallback's behaviour report just as it already does for a card tap.

There are edge cases. If the jump URL itself is empty, the fallback hands it to `jumpToPage` exactly as the card tap already does. Whatever `PageJumpUtil` does with an empty URL is probably already handled there and is not changed here. The null-entity early return happens before either listener is set, so neither the helper nor the fallback ever sees a null entity. Callers only register the provider through `addItemProvider(new AdvGameAboveImgH5Provider())`, and the view type, layout id and public signatures are untouched.

A test should cover three things. First, a play tap on an entry without a package, and separately with an empty play URL, should reach `jumpToPage` with the entity's jump URL and a bundle holding "appId" set to the entity id plus the "h5_game_page" marker. Second, a play tap with a non-empty play URL should still go to `goToPlayingWebView` and not to `jumpToPage`. Third, the card tap should still produce the same jump and report as before.

@@ -2,9 +2,9 @@
  * Binds a home-list card for view type 726 from the first entry of the model's app list, filling
  * the icon, name, banner, comment count, description and score. A tap on the whole card opens the
  * entry's jump URL with an app id and an H5 marker in the bundle. The play button instead opens a
- * web view on the H5 package's play URL. Both listeners capture the entity and an app id read from
- * the nested app info, and both are set again on every bind. A null model or an empty list hides
- * the card.
+ * web view on the H5 package's play URL, and falls back to the same detail page as the card when
+ * there is no playable H5 URL. Both listeners capture the entity and an app id read from the nested
+ * app info, and both are set again on every bind. A null model or an empty list hides the card.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -112,30 +112,41 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BmLogUtils.aTag("SY",data.getStatisticsType() + "-进入应用详情" + infoEntity.getName());
-                //应用自定义事件
-                TCAgent.onEvent(getContext(),data.getStatisticsType() + "-进入应用详情",infoEntity.getName());
-                Bundle bundle = new Bundle();
-                // The bundle's appId is the entity's own id, while the behaviour log below uses
-                // finalAppId from the nested app, so the two values can differ.
-                bundle.putString("appId", String.valueOf(infoEntity.getId()));
-                bundle.putString("h5_game_page", "h5_game_page");
-                PageJumpUtil.jumpToPage(getContext(), infoEntity.getJumpUrl(), bundle);
-                //用户行为采集
-                UserBaseDatas.getInstance().gameInfo(getContext(),"", data.getStatisticsType(),String.valueOf(finalAppId),infoEntity.getName());
+                jumpToAppDetail(data, infoEntity, finalAppId);
             }
         });
         AppPackageHEntity packageH5 = infoEntity.getAppPackageH5();
         tv_item_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing when the H5 package or its play URL is empty. Otherwise the
-                // web view receives finalAppId, which may be 0.
+                // With a playable H5 URL the web view receives finalAppId, which may be 0. When the
+                // H5 package or its play URL is empty, the tap falls back to the same detail page
+                // the card opens, so the button is never a dead tap target.
                 if(!ObjectUtils.isEmpty(packageH5) && !TextUtils.isEmpty(packageH5.getPlaySwitchDownloadUrl())){
                     PageJumpUtil.goToPlayingWebView(getContext(),packageH5.getPlaySwitchDownloadUrl(), finalAppId);
+                }else{
+                    jumpToAppDetail(data, infoEntity, finalAppId);
                 }
             }
         });
     }
 
+    /**
+     * Opens the entry's jump URL as a detail page and records the same statistics for it, whether
+     * the tap came from the card or from a play button without a playable H5 URL.
+     */
+    private void jumpToAppDetail(HomeMultipleTypeModel data, BmHomeAppInfoEntity infoEntity, int finalAppId){
+        BmLogUtils.aTag("SY",data.getStatisticsType() + "-进入应用详情" + infoEntity.getName());
+        //应用自定义事件
+        TCAgent.onEvent(getContext(),data.getStatisticsType() + "-进入应用详情",infoEntity.getName());
+        Bundle bundle = new Bundle();
+        // The bundle's appId is the entity's own id, while the behaviour log below uses
+        // finalAppId from the nested app, so the two values can differ.
+        bundle.putString("appId", String.valueOf(infoEntity.getId()));
+        bundle.putString("h5_game_page", "h5_game_page");
+        PageJumpUtil.jumpToPage(getContext(), infoEntity.getJumpUrl(), bundle);
+        //用户行为采集
+        UserBaseDatas.getInstance().gameInfo(getContext(),"", data.getStatisticsType(),String.valueOf(finalAppId),infoEntity.getName());
+    }
+
 }
